The prompt that tells users their WebView is missing, and sends them to its store page, is unreliable. It is skipped when the configured keyword contains a capital letter, when the device language lower-cases letters differently, or when the telling message sits in a cause of the exception. On a device where nothing can open the configured store link, following it crashes the app.

The prompt should appear in all of these cases. If the store link cannot be opened, users should land in the system's app settings instead, and a device without that screen must not crash either.

The missing-WebView path has two halves: deciding that an exception means WebView is absent, and taking the user somewhere useful. Both have gaps. They are worth fixing together, because a dialog that appears and then crashes on its button is little better than no dialog at all.

The decision is one condition in handleWebViewNotInstalled. It requires the feature pref, a non-null message on the exception it was given, and that the lower-cased message contains the keyword from prefs. The keyword goes in exactly as stored. The comment above the condition even admits that it has to be in lower case. Whoever configures the keyword will naturally copy a phrase from a real error message, capitals included, and that silently turns the dialog off.

Take the keyword "No WebView installed" and the message "Failed to load WebView provider: No WebView installed". Today the message becomes "failed to load webview provider: no webview installed", and looking for "No WebView installed" in it gives false. Once both sides are lower-cased, the same pair gives true. Keywords already stored in lower case keep matching, so existing configuration needs no migration.

The lower-casing itself is also fragile. toLowerCase() without an argument follows the device's default locale, and under Turkish a capital I becomes a dotless ı. A message such as "WEBVIEW IS MISSING" then no longer contains "webview", although it does on an English device. These are technical strings and not text for the user's language, so Locale.ROOT is the right choice for both sides.

The other cause of missed detections is that only the outermost exception is examined. When a WebView is created while a layout is being inflated, the platform typically throws an inflate exception whose cause is a reflection wrapper, and the real failure sits below that. The reflection wrapper often has a null message. With an outer message of "Error inflating class", a middle message of null and an innermost "No WebView installed", the present condition reads only the first and yields false. The new check passes over the first, skips the null one and matches on the third.

So I walk the chain with getCause() and test each message on its own. I considered turning the whole stack trace into text and searching that, but it would also match class names and frames. The keyword could then hit on any crash that merely passed through WebView code. Messages alone keep the meaning the pref has now. Java does allow a cause chain that loops back on itself, so the walk stops after ten exceptions. Real chains are far shorter than that.

One thing I leave alone is an empty keyword. Every string contains the empty string, so today it matches any exception that has a message, and it will now also match one where only a cause has a message. That is a matter of what gets configured, and quietly giving the empty value a new meaning would go beyond this problem. The feature pref is still checked first, so with it off nothing is inspected and no dialog is shown.

The second half is openWebViewAppInPlayStore, which builds a view intent from the configured URL and starts it directly. If no installed app handles that URL, startActivity throws ActivityNotFoundException. That is quite plausible on a device without a store app when the URL uses a store-specific scheme. HomeActivityWrapper also calls this method directly, so the handling belongs inside the method and not around the dialog's listener.

I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make a resolve query report nothing even though the start would succeed, which would send users away from a working store page. For the fallback I choose the system's application settings, because a WebView that is merely disabled can be switched on there. The documentation warns that this screen may be absent too, so both starts go through the same small helper, and if neither works the method simply returns. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For callers, signatures and return types stay as they are. The visible difference is that openWebViewAppInPlayStore no longer lets ActivityNotFoundException out. If HomeActivityWrapper happens to catch it around its own call, that handler would stop being reached, which still has to be checked. The class comment describes the dialog as linking to the store page, so it should mention the fallback as well.

Tests should pin down a mixed-case keyword, an upper-case message under a Turkish default locale, a match found beneath a null-message wrapper, a chain with no match, and a looping chain that terminates. For the link, a context that rejects the first intent should receive the settings intent next, one that rejects both should see no exception escape, and one that accepts the first should receive nothing further.

@@ -1,14 +1,17 @@
 /*
  * Holds static helpers used around the app's WebViews. It provides error codes that
  * ParentWebViewClient sends to the Kibana tracker, toggles for WebView remote debugging, a dialog
- * when WebView is missing that links to its store page, and setup of the app's BrowserController.
+ * when WebView is missing that links to its store page (or to the system app settings if nothing
+ * can open that page), and setup of the app's BrowserController.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -16,6 +19,8 @@
 import com.dalmenia.betdroid_lib.flavours.Flavour;
 import com.dalmenia.betdroid_lib.util.EpcotAlertDialog;
 import com.dalmenia.betdroid_lib.web.BrowserController;
+
+import java.util.Locale;
 
 public class WebViewHelper {
    /**
@@ -37,6 +42,11 @@
      */
     public static String CCB_JS_INJECTION ="ccb_js_injection";
 
+    /**
+     * Most exceptions of a cause chain that are checked, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
 
@@ -51,10 +61,9 @@
     }
 
     public static void handleWebViewNotInstalled(Activity activity, Exception e) {
-        // Shows the dialog only when the feature pref is on and the lower-cased exception message
-        // contains the keyword from prefs. The keyword is not lower-cased, so it must be stored in
-        // lower case to match.
-        if (Prefs.isWebviewNotFound(activity) && e.getMessage() != null && e.getMessage().toLowerCase().contains(Prefs.getNoWebviewKeyword(activity))) {
+        // Shows the dialog only when the feature pref is on and the message of the exception or of
+        // one of its causes contains the keyword from prefs, in any letter case.
+        if (Prefs.isWebviewNotFound(activity) && isWebViewMissing(e, Prefs.getNoWebviewKeyword(activity))) {
             new EpcotAlertDialog.Builder(activity)
                     .title(Prefs.getWebViewNotFoundDlgTitle(activity))
                     .message(Prefs.getWebViewNotFoundDlgText(activity))
@@ -68,15 +77,50 @@
     }
 
 
+    /**
+     * The failure to load WebView may be wrapped, for example when a layout is inflated, and a
+     * wrapper's own message may be null or unrelated. So every message in the chain is checked.
+     */
+    private static boolean isWebViewMissing(Throwable error, String keyword) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // Locale.ROOT keeps the result independent of the device language.
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static void initWebViewController(Activity activity){
         BetdroidApplication.instance().setmBrowserController(new BrowserController(BetdroidApplication.instance(), activity));
     }
 
+    /**
+     * Opens the configured store page of WebView. If nothing can open it, the system app settings
+     * are shown instead, where a disabled WebView can be enabled. If they are missing as well,
+     * nothing is opened.
+     */
     public static void openWebViewAppInPlayStore(Context context){
-        // No resolve check is done, so startActivity throws ActivityNotFoundException if nothing
-        // can open the configured URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Prefs.getUpdateWebviewUrl(context)));
-        context.startActivity(intent);
+        if (!startIfAvailable(context, intent)) {
+            startIfAvailable(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. It tries the start instead of resolving
+     * first, because package visibility rules can hide an app that would open the intent.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
